An entry's target image list can be any List, but if the list handed to the setter is not itself serializable, for example a subList view, Java serialization of the entry fails. Entry lists are passed between screens as Serializable extras, so one such assignment breaks that handoff. Assigning any image list should leave the entry serializable, while null and lists that already serialize behave exactly as today.

Collect implements Serializable, and its image list is stored as a plain List<String>. The field comment already says that serializing an entry needs the assigned list to be serializable, but setTargetimgs stores whatever it receives. The List interface promises nothing about serialization. ArrayList, LinkedList and the Arrays.asList wrapper serialize, but a view such as the one returned by subList on an ArrayList does not. An entry holding such a view serializes fine until the image list is reached, and then throws NotSerializableException. Collections of these entries are put into an intent as a Serializable extra, so an image list trimmed with subList somewhere upstream is enough to break that handoff.

I want the setter to absorb this edge case instead of leaving it as a warning in a comment. When the incoming list already implements Serializable, the setter keeps it as it is. That way today's common case, including the ArrayList instances a JSON parser produces, keeps the exact same instance and sharing behaviour. Only a list that does not implement Serializable gets copied into a new ArrayList, which is serializable and keeps the element order. Null stays null, because the comment promises null when never set and callers may test for it.

I also considered custom writeObject and readObject methods that make the field transient and write a copy. That would avoid copying at assignment time, but it changes the serialized form of Collect, and saved or in-flight data may rest on that form. Copying in the setter leaves the stream format untouched, since the field is still an ordinary serializable List.

The cost shows up only for non-serializable lists. The stored list becomes a snapshot, so later changes to the caller's view no longer appear in the entry, and getTargetimgs returns a different instance than the one passed in. I note this in the setter's comment and rewrite the field comment, which is false otherwise. ArrayList has to be imported. A test should check that null stays null, that an ArrayList passed in comes back as the very same instance, and that a subList view comes back as an equal ArrayList. It should also check that an entry built from that view survives an ObjectOutputStream round trip with its images intact.

Take an ArrayList of the strings "a", "b", "c" and call setTargetimgs(list.subList(0, 2)). Today the entry holds the subList view, and writing it to an ObjectOutputStream throws NotSerializableException. With the new setter the entry holds a fresh ArrayList containing "a" and "b", and serialization succeeds. Calling setTargetimgs(list) with the ArrayList itself stores that same instance, both today and afterwards.

@@ -6,6 +6,7 @@
 package com.smart.core.cmsdata.model.v1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectList extends BaseInfo {
@@ -33,8 +34,8 @@
         private long time;
         private int verify;
         /**
-         * Null when never set. As with image lists elsewhere, Java serialization of an entry needs
-         * the assigned list to be serializable.
+         * Null when never set. A list that is not serializable is copied into an ArrayList when
+         * assigned, so Java serialization of an entry does not fail on the image list.
          */
         private List<String> targetimgs;
         private int isdigg;
@@ -113,8 +114,17 @@
             return targetimgs;
         }
 
+        /**
+         * Stores null and serializable lists as given. Any other list (for example a subList
+         * view) is copied into a new ArrayList, so later changes to the passed list are not
+         * reflected in this entry.
+         */
         public void setTargetimgs(List<String> targetimgs) {
-            this.targetimgs = targetimgs;
+            if (targetimgs == null || targetimgs instanceof Serializable) {
+                this.targetimgs = targetimgs;
+            } else {
+                this.targetimgs = new ArrayList<String>(targetimgs);
+            }
         }
 
         public int getIsdigg() {
